Saving BOM uses occurrences through the save-all path stores the reference designator exactly as typed. Inputs like " R1, R2 ,R1" or "C3;C4 C5" end up in the database with stray blanks, mixed separators and repeated designators, so the same set of positions can be stored in several spellings. A value of only blanks is saved as blanks rather than cleared. The saved value should be one canonical list: separators unified to a single comma, duplicates dropped, first-seen order kept, and nothing stored when no designator is present. Null must still clear the field.

Today toEntity copies getReferenceDesignator() straight into entity.setReferenceDesignator(...). The only check on the value is the @Length(max = 500) constraint on the field. Whatever the client sends is what the entity gets, byte for byte. A reference designator is really a list of positions, and clients separate them with commas, semicolons, spaces or a mix. So the stored text depends on who typed it. Any later comparison or search over designators has to cope with every variant, and a duplicated position such as R1 listed twice is kept as it is.

The save-all DTO is the natural place for this. Its toEntity already deliberately overwrites every own field on the existing entity, so the value it writes should be the authoritative form. I add a private static helper that turns the raw string into the canonical one, and call it from toEntity. Its javadoc gets two sentences on the new behaviour.

I considered a custom setter on the DTO that normalises on the way in. With Lombok's @Data that would mean hand-writing the setter. It would also change what getReferenceDesignator() returns to callers that only inspect the DTO, and it would make the @Length check run against a different string than the one the client sent. Keeping the DTO's own value raw and normalising only what goes onto the entity is narrower. A public getter that exposes the designators as a list is tempting too, but a getX method on a serialised DTO would probably surface as an extra JSON property, so the helper stays private.

The helper splits on a precompiled pattern, "[,;\\s]+", so any run of commas, semicolons or whitespace counts as one separator. It skips empty parts, which matters because Pattern.split leaves a leading empty string when the input starts with a separator. It collects the rest in a LinkedHashSet, so the first occurrence wins and order is preserved. Then it joins them with a single comma. A null input returns null, so the documented behaviour that a null referenceDesignator clears the stored value is unchanged. If no designator survives, the helper also returns null instead of writing an empty or blank string. That is a visible difference: today "   " is stored as three spaces, and after the change it clears the field just like null.

The length limit stays correct without extra work. Each separator run of one or more characters becomes exactly one comma, leading and trailing runs disappear, and deduplication only removes text. So the normalised value is never longer than the raw one, and anything that passed @Length(max = 500) still fits. Deduplication is case-sensitive, so "r1" and "R1" both survive. I leave it that way because upper-casing would be a stronger claim about the designator format than the code can make.

Some examples. " R1, R2 ,R1" is currently stored verbatim and becomes "R1,R2". "C3;C4 C5" becomes "C3,C4,C5". "R7" stays "R7". A null referenceDesignator still yields null on the entity. Nothing else in toEntity moves: the bomLink conversion through PersistUtil.proRef and the call to super.toEntity(entity) run as before. The saveAll service in the service implementation keeps its signature and still gets a non-null entity back for every DTO.

A test should pin down these cases. Mixed separators and surrounding blanks collapse to single commas. Repeated designators keep their first position. A string with only separators or whitespace leads to null on both a fresh entity and an existing dbEntity that had a value. Null still clears an existing value. An already canonical value passes through unchanged. It is also worth asserting that the DTO's own getter still returns the raw input after toEntity runs.

@@ -14,7 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,7 +36,12 @@
                                          implements Serializable {
     private static final long serialVersionUID = -2252500446500561175L;
     /**
-     * Bean Validation caps the value at 500 characters.
+     * Separators accepted between designators: commas, semicolons and whitespace, in any run.
+     */
+    private static final Pattern DESIGNATOR_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /**
+     * Bean Validation caps the raw value at 500 characters. The value written to the entity is
+     * normalised by toEntity and is never longer than the raw value.
      */
     @Length(max = 500, message = "referenceDesignator must be no more than 500 characters.")
     @ApiModelProperty(value = "ReferenceDesignator", notes = "BOMUsesOccurrenceSaveAllDTO")
@@ -46,7 +54,9 @@
     /**
      * Works on dbEntity when it is given and on a fresh BOMUsesOccurrence otherwise, so it never
      * returns null. Unlike the create and save-as DTOs, it writes null fields too: a DTO with a
-     * null referenceDesignator clears an existing value on dbEntity.
+     * null referenceDesignator clears an existing value on dbEntity. The reference designator is
+     * written in canonical form: single commas between designators, duplicates dropped, first-seen
+     * order kept. A value that holds no designator at all clears the field like null does.
      */
     public BOMUsesOccurrence toEntity (BOMUsesOccurrence dbEntity) {
         BOMUsesOccurrence entity;
@@ -55,11 +65,32 @@
         } else {
             entity = new BOMUsesOccurrence();
         }
-        entity.setReferenceDesignator(this.getReferenceDesignator());
+        entity.setReferenceDesignator(normalizeReferenceDesignator(this.getReferenceDesignator()));
         // PersistUtil.proRef is called even when bomLink is null, so the reference conversion
         // decides what an absent link becomes.
         entity.setBomLink(PersistUtil.proRef(this.getBomLink(), "bomLink", BOMUsesOccurrence.class));
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Splits the raw value at commas, semicolons and whitespace, drops empty parts and repeated
+     * designators (keeping the first occurrence), and joins the rest with a single comma. Returns
+     * null when the raw value is null or holds no designator at all.
+     */
+    private static String normalizeReferenceDesignator(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> designators = new LinkedHashSet<>();
+        for (String part : DESIGNATOR_SEPARATOR.split(raw)) {
+            if (!part.isEmpty()) {
+                designators.add(part);
+            }
+        }
+        if (designators.isEmpty()) {
+            return null;
+        }
+        return String.join(",", designators);
+    }
 }
